Every page that the pager drops off screen is taken out of the fragment manager completely. When the user swipes back, the page starts from scratch, so scroll position and other view state are lost and any loading runs again.

Adapters should be able to ask, at creation, for off-screen pages to be kept and brought back as they were. Because a kept page would otherwise hide a changed list entry, callers also need a way to let go of the one held for a given position. Adapters that don't ask for this must behave exactly as today.

The need comes from destroyItem. Whatever page the pager hands back, it queues a remove for it on currentTransaction, and that is the only outcome. Once the transaction is committed, the fragment manager has no record of the page, so its saved view state goes with it and the fragment runs through its destruction callbacks.

The caller's list still holds the same Fragment object, which makes the loss easy to overlook. On the way back, instantiateItem takes that object from the list, finds nothing under its tag and queues an add. The object is the same but its life in the manager is new: onCreate runs again, the view is built without its former state, and a list page is back at the top. For tabs with long lists, that is a poor result for one swipe away and back.

The platform has the right tool for this in detach and attach. A detached fragment loses its view but stays known to the manager, along with its tag and its saved view state, and attach builds the view again from that. The lookup by tag in instantiateItem already covers pages that survive a recreated host view, so a kept page can come back by the same route. I only have to add the attach, because returning the existing page without it would leave a blank tab.

I consider saving each page's state by hand and handing it to the fragment before it is added again. That means a second store of state beside the manager, and the page would still be destroyed and created each time. Raising the pager's off-screen limit is another way, but it keeps whole view trees alive and belongs to whoever owns the pager. Detaching sits between the two: the views go, the page stays.

It has to be a choice and not the new default. A kept page doesn't get onDestroy when it leaves the screen, and some fragments probably rely on that to release things. StorageTabPagerAdapter and TitledTabPagerAdapter both extend this class, so the existing two-argument constructor stays and passes false to a new three-argument one. With false, destroyItem still queues a remove and instantiateItem queues nothing extra for a page it finds.

I make keepPages final and offer no setter. If it could be switched off while pages are detached, instantiateItem would find such a page, skip the attach and return something with no view. Fixing it at construction rules that state out for the life of the adapter. A host that is recreated should build its adapter with the same setting, which is the natural thing to do anyway.

Take position 2 with fragment A in a list of three. Today, swiping far enough away calls destroyItem with 2 and A, and A is removed; on return the tag lookup gives null and A is added afresh. With keepPages true, destroyItem sees that entry 2 is still A and queues a detach. On return the lookup gives A, the list entry is set to A, which changes nothing, and an attach is queued, so A gets its view back with the saved state. With keepPages false, both steps come out as they do today.

The caller owns the list and can change it, so destroyItem can't keep everything blindly. If entry 2 becomes B while A is on screen, keeping A would make the tag lookup find A later and write it back over B. So destroyItem only detaches a page that the list still holds at that position, and otherwise removes it. The same test covers a list shortened to two entries: position 2 is not below size 2, so A is removed. A null list also ends in a remove, as now.

That leaves entries changed while their page is already detached. Here instantiateItem can't tell a replaced entry from a fresh list handed over after a recreation, where the surviving page is supposed to win. Guessing would break one case or the other, so I add releaseKeptPage, which the caller calls for the position concerned. It removes the page only if it is detached, so a page on screen is never pulled away, and it doesn't check the position against the list, so a dropped last entry can be released too. Moving entries needs it for each affected position, since a fragment that is still held can't be added under another tag; I note that beside getItemId.

The release commits its own transaction at once and doesn't queue on currentTransaction. The queued changes only take effect in finishUpdate, while instantiateItem looks the tag up before that, so a queued removal would come too late and the old page would be found once more. The class comment says that one pending transaction collects the fragment changes, so it has to name this exception. As with any immediate commit, the method must not be called while the manager is already executing a transaction.

Tests should pin down both settings. With the two-argument constructor, a destroyed page is gone from the manager after finishUpdate. With keeping on, the same page is found by its tag, reports isDetached, and is attached after the next instantiateItem and finishUpdate. A page whose entry was replaced before destroyItem must be removed. For a page replaced after it was detached, the test should show the old page returning without a release and the new one being added after it. A release on an attached page should change nothing.

@@ -13,7 +13,11 @@
 
 /**
  * Pager adapter over a caller-owned fragment list. One pending FragmentTransaction collects
- * fragment changes until finishUpdate commits it and clears it.
+ * fragment changes until finishUpdate commits it and clears it. Only releaseKeptPage commits a
+ * transaction of its own.
+ * <p>
+ * A page that goes off screen is removed from the manager, or only detached if the adapter was
+ * created to keep its pages.
  */
 public class TabPagerAdapter extends PagerAdapter {
 
@@ -24,10 +28,26 @@
      */
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
+    /**
+     * Fixed for the life of the adapter, because a page detached under this setting has to be
+     * attached again under it.
+     */
+    private final boolean keepPages;
 
     public TabPagerAdapter(ArrayList<Fragment> fragments, @NonNull FragmentManager fragmentManager) {
+        this(fragments, fragmentManager, false);
+    }
+
+    /**
+     * @param keepPages true to detach a page that goes off screen, so that it comes back with its
+     *                  state; false to remove it, so that it starts anew on the next visit.
+     *                  See releaseKeptPage for changing the list while pages are kept.
+     */
+    public TabPagerAdapter(ArrayList<Fragment> fragments, @NonNull FragmentManager fragmentManager,
+                           boolean keepPages) {
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
+        this.keepPages = keepPages;
         // Opened up front so the first instantiateItem call can reuse it.
         currentTransaction = fragmentManager.beginTransaction();
     }
@@ -40,6 +60,8 @@
 
     /**
      * The item id is the position, so tags only stay stable while the list order does not change.
+     * A kept page holds on to its old tag: release it before its fragment is shown at another
+     * position.
      */
     private int getItemId(int position){
         return position;
@@ -63,11 +85,16 @@
 
             f = fragments.get(position);
             String name = makeFragmentName(container.getId(), getItemId(position));
-            // A page the manager still holds, from before the host's view was recreated, is shown
-            // again rather than a second page added under the same tag.
+            // A page the manager still holds, from before the host's view was recreated or because
+            // destroyItem only detached it, is shown again rather than a second page added under
+            // the same tag.
             Fragment existing = fragmentManager.findFragmentByTag(name);
             if (existing != null) {
                 fragments.set(position, existing);
+                if (keepPages) {
+                    // Gives a detached page its view back; does nothing to an attached one.
+                    currentTransaction.attach(existing);
+                }
                 return existing;
             }
             currentTransaction.add(container.getId(), f, name);
@@ -81,7 +108,14 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.remove((Fragment) object);
+        // A page that the list no longer has at this position is not kept, as it would come back
+        // in place of the new entry.
+        if (keepPages && fragments != null && position < fragments.size()
+                && fragments.get(position) == object) {
+            currentTransaction.detach((Fragment) object);
+        } else {
+            currentTransaction.remove((Fragment) object);
+        }
     }
 
     @Override
@@ -105,6 +139,22 @@
         }
     }
 
+    /**
+     * Lets go of the off-screen page kept for a position, so that the next visit adds the list
+     * entry anew. Call it for each position whose entry was replaced, moved or dropped while its
+     * page was off screen; until then the kept page is shown instead of the new entry.
+     * The position may lie past the end of the list. A page that is not detached is left alone.
+     */
+    public void releaseKeptPage(@NonNull ViewGroup container, int position) {
+        String name = makeFragmentName(container.getId(), getItemId(position));
+        Fragment kept = fragmentManager.findFragmentByTag(name);
+        if (kept != null && kept.isDetached()) {
+            // Committed at once, because instantiateItem looks the tag up before finishUpdate
+            // commits currentTransaction.
+            fragmentManager.beginTransaction().remove(kept).commitNowAllowingStateLoss();
+        }
+    }
+
     public ArrayList<Fragment> getFragments() {
         return fragments;
     }
